The repository options always work in UTF-8. The class has a protected default encoding constant, but callers cannot choose another charset for one run. Subclasses can only read the constant, so a configuration step that writes text for a repository kept in a legacy encoding cannot follow it. The options should let a caller pick the charset by name, using the same chained style as the other settings. Leaving it unset must keep today's UTF-8 behaviour. A misspelt or unsupported name should fail at once, not part way through an operation, and resetting to defaults should not silently undo the choice.

Today the options object holds a strategy, a policy, a store, a cancellation check and an enabled flag. Each getter except the one for enabled substitutes a default when its field is null. The protected static constant DEFAULT_ENCODING is fixed at "UTF-8", and no field or accessor lets an individual run differ. Subclasses probably read the constant directly wherever they write text, so every run uses UTF-8 whatever the caller wants. The gap is that an obvious per-run setting exists only as a hard-coded value.

I want encoding to behave like the other nullable settings. I add a private String field that stays null until someone sets it. getEncoding() returns DEFAULT_ENCODING when the field is null, so a caller that never touches it gets exactly "UTF-8", as now. setEncoding returns this, like setStrategy, setPolicy and setEnabled, so it chains. I also add getCharset(), which returns Charset.forName(getEncoding()). Subclasses that need a Charset for a writer then do not each repeat the lookup.

I considered letting subclasses read the field directly, or making DEFAULT_ENCODING overridable. Both would split the logic: one subclass would have to remember the fallback and another might not. A single getter with the fallback matches how getStrategy and getPolicy already hide their nulls. I also considered storing a Charset object instead of a name, but the name is what a user types and what the other layers probably pass around, so I keep a String and derive the Charset from it.

The setter validates and normalises in one step through Charset.forName(name).name(). A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so the call fails at once and, because the assignment never happens, the previous choice stays in place. A valid alias is stored in canonical form, since the setter keeps the name that Charset.forName(name).name() returns. For example, setEncoding("utf8") makes getEncoding() return "UTF-8", and setEncoding("windows-1251") stores "windows-1251". With null, or with a string that is blank after trimming, the field goes back to null and getEncoding() again reports DEFAULT_ENCODING. That mirrors how setStore(null) lets the store getter fall back. Surrounding whitespace is trimmed first, so " UTF-8 " is accepted.

Take two examples. A fresh options object has no setter available today, and its text is written in "UTF-8". After the change the same fresh object reports getEncoding() as "UTF-8" and getCharset() as the UTF-8 charset, so nothing changes for it. A caller that runs setEncoding("latin1") then sees getEncoding() return "ISO-8859-1". Whether the text really comes out in that charset depends on each subclass switching from the constant to the getter, which still has to be checked subclass by subclass.

withDefaults needs a decision. It currently replaces strategy and policy with NO_OP objects and re-enables the options, and its documentation says store and cancellation stay as they were. The encoding is a data choice like the store rather than a behaviour hook like the strategy. One subclass overrides withDefaults, and a configure step might well call it after picking the charset. So I leave encoding untouched there and extend the javadoc to say so. The class header comment lists which fields may stay null and which setters chain, so it needs encoding added to both lists. Otherwise it becomes incomplete.

The only other edit is the java.nio.charset.Charset import. Existing callers keep compiling: the configure command sets strategy, policy, store and cancellation exactly as before. The installer and configurator subclasses gain methods but lose nothing. DEFAULT_ENCODING keeps its name, value and visibility, because subclasses may still refer to it.

A test should pin down several things. An untouched object reports "UTF-8". An alias such as "utf8" comes back canonicalised. An unknown name throws IllegalArgumentException and leaves the earlier setting intact. A blank string and null both reset to the default. setEncoding returns the same instance, so chaining works. Calling withDefaults after setEncoding("ISO-8859-1") still reports "ISO-8859-1".

@@ -1,16 +1,17 @@
 /*
  * Holds per-run settings for an operation on a repository, and subclasses supply execute(). The
  * translator, root directory and environment are read from the context given at construction each
- * time they are asked for. The strategy, policy, store and cancellation fields may stay null,
- * because their getters substitute defaults. The store is the exception: its default is created
- * lazily and then kept. The strategy, policy and enabled setters return this so they can be
- * chained, as withDefaults does.
+ * time they are asked for. The strategy, policy, store, cancellation and encoding fields may stay
+ * null, because their getters substitute defaults. The store is the exception: its default is
+ * created lazily and then kept. The strategy, policy, enabled and encoding setters return this so
+ * they can be chained, as withDefaults does.
  */
 package org.tmatesoft.translator.sync2;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.command.ConfigureArguments;
@@ -31,6 +32,7 @@
     private LayoutListener store;
     private CancellationCheck cancellation;
     private boolean enabled;
+    private String encoding;
 
     protected AbstractRepositoryOptions(AbstractRepository context) {
         this.context = context;
@@ -111,8 +113,39 @@
     }
 
     /**
-     * Replaces strategy and policy with explicit NO_OP objects and re-enables the options; store
-     * and cancellation are left as they were.
+     * Returns the canonical name of the charset used for text the options write, or
+     * DEFAULT_ENCODING when none was chosen.
+     */
+    @NotNull
+    public String getEncoding() {
+        return encoding == null ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Returns the charset named by getEncoding().
+     */
+    @NotNull
+    public Charset getCharset() {
+        return Charset.forName(getEncoding());
+    }
+
+    /**
+     * Chooses the charset by name; the name is stored in its canonical form, so "utf8" is kept as
+     * "UTF-8". Passing null or a blank string goes back to DEFAULT_ENCODING. An unknown or
+     * malformed name is rejected with an IllegalArgumentException and the previous choice stays.
+     */
+    public AbstractRepositoryOptions setEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            this.encoding = null;
+        } else {
+            this.encoding = Charset.forName(encoding.trim()).name();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces strategy and policy with explicit NO_OP objects and re-enables the options; store,
+     * cancellation and encoding are left as they were.
      */
     public AbstractRepositoryOptions withDefaults() {
         return setStrategy(FileOperation.NO_OP)
